A component's background, sizes and margins can only point at concrete resources. Theme attribute ids such as `selectableItemBackground` or `listPreferredItemHeight` make `apply` fail with a resource lookup error, so a component cannot follow the theme of the screen it appears on. Please let the common `background`, `width`, `height` and margin values also be theme attribute ids, read from the view's own theme. An attribute that the theme does not set, or a size or margin attribute that is not a dimension, should fail with a clear `Resources.NotFoundException`. Everything accepted today must behave as before.

The common part of a component reaches the view in two ways that involve resource ids. `apply` hands `common.background` straight to `setBackgroundResource`, while `size` and `margin` hand their ids to `getDimensionPixelSize`. All of these calls expect the id of a concrete resource. A theme attribute id is also an `Int` in the resource id range, so it passes through without complaint, but the platform cannot load an attribute as a drawable or a dimension, and it throws `Resources.NotFoundException`. The need comes from that gap: nothing between the component and the platform call asks the theme what the attribute stands for.

The natural place for the lookup is here, because this is where the view and its context are known. Whoever builds the component probably has no themed context, and resolving there would tie the component to one theme. Another possibility is a separate attribute field on the component beside each existing field, but that would duplicate every size and margin. The resource id already carries its type, and `getResourceTypeName` returns `attr` for a theme attribute, so the existing fields can accept both kinds without ambiguity.

I want one lookup that returns the resolved `TypedValue` for an attribute and null for anything else, with two small users: one for dimensions and one for the background. The lookup first compares the id with `RESOURCE_ID_MIN`, the same bound that `size` uses. This matters for a background of 0, which `setBackgroundResource` takes as a request to remove the background. Asking for the type name of 0 would throw, so such a value has to skip the question and go on to the platform call unchanged.

Some values show the difference. Suppose the width is `android.R.attr.listPreferredItemHeight` and the view's theme sets that attribute to 64dp on a screen of density 2. At present `size` sees a value above `RESOURCE_ID_MIN` and calls `getDimensionPixelSize`, which throws. With the lookup in place, `size` gives 128. A width of -1, the `MATCH_PARENT` marker, is below the bound and comes back as -1 both before and after. An ordinary dimen id has the type name `dimen`, so it still ends in `getDimensionPixelSize` and gives the same pixels.

The background needs a little more care, because a theme may point an attribute at a drawable or a colour resource, or may hold a literal colour. When the resolved value has a `resourceId`, I pass that id to `setBackgroundResource`, so `selectableItemBackground` works like any other drawable. When it has none, I treat the data as a colour and call `setBackgroundColor`; an attribute set to `@null` then gives a transparent background. The `backgroundColor` field is already a colour value rather than an id, so it stays outside this change, and `background` is still applied after it.

Failures should stay as loud as they are for an ordinary bad id. If the theme does not define the attribute, the lookup throws `Resources.NotFoundException` with the attribute's resource name, which is more useful than quietly using zero. A size or margin attribute that resolves to a colour would otherwise be decoded into a meaningless number of pixels, so I check for `TYPE_DIMENSION` and throw the same exception type. The comment above `size` and `margin` describes the accepted values, so it has to mention theme attributes too.

The resolution runs on every `apply` and uses `view.context.theme`, so the same component can look different under two themes, which is the purpose. `ComponentListAdapter` treats its item views as presenters, so binding a row probably includes this work; it is a type name check per id, which I consider acceptable. Tests should pin down an attribute width and margin under a known theme, a drawable attribute and a literal colour attribute as background, and both exceptions. They should also confirm that a dimen id, the -1 marker and a background of 0 behave as they do now.

@@ -1,5 +1,7 @@
 package au.com.calretec.qstreaming.common.uiframework
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,17 +24,16 @@
 
         common.clickEvent?.let { event -> view.setOnClickListener { bus.post(event) } }
         common.backgroundColor?.let { view.setBackgroundColor(it) }
-        common.background?.let { view.setBackgroundResource(it) }
+        common.background?.let { applyBackground(view, it) }
         view.visibility = common.visibility
         common.layoutParams?.let { applyLayoutParams(view, it) }
     }
 
     private fun applyLayoutParams(view: View, params: Component.LayoutParams) {
-        val resources = view.resources
-        // Sizes are pixels or the WRAP_CONTENT/MATCH_PARENT markers; a dimen resource id is read
-        // from the resources. Margins are dimen resource ids.
-        fun size(value: Int) = if (value > RESOURCE_ID_MIN) resources.getDimensionPixelSize(value) else value
-        fun margin(res: Int) = resources.getDimensionPixelSize(res)
+        // Sizes are pixels or the WRAP_CONTENT/MATCH_PARENT markers; a dimen resource id or a theme
+        // attribute id is resolved to pixels. Margins are dimen resource ids or theme attribute ids.
+        fun size(value: Int) = if (value > RESOURCE_ID_MIN) resolveDimension(view, value) else value
+        fun margin(res: Int) = resolveDimension(view, res)
 
         val lp = view.layoutParams ?: ViewGroup.MarginLayoutParams(size(params.width), size(params.height))
         lp.width = size(params.width)
@@ -56,7 +57,37 @@
         }
     }
 
+    private fun applyBackground(view: View, res: Int) {
+        val themed = resolveThemeAttribute(view, res)
+        when {
+            themed == null -> view.setBackgroundResource(res)
+            themed.resourceId != 0 -> view.setBackgroundResource(themed.resourceId)
+            else -> view.setBackgroundColor(themed.data)
+        }
+    }
+
+    private fun resolveDimension(view: View, res: Int): Int {
+        val resources = view.resources
+        val themed = resolveThemeAttribute(view, res) ?: return resources.getDimensionPixelSize(res)
+        if (themed.type != TypedValue.TYPE_DIMENSION) {
+            throw Resources.NotFoundException("Theme attribute ${resources.getResourceName(res)} is not a dimension")
+        }
+        return TypedValue.complexToDimensionPixelSize(themed.data, resources.displayMetrics)
+    }
+
+    // The attribute's value in the view's theme, or null when the id is not a theme attribute.
+    private fun resolveThemeAttribute(view: View, res: Int): TypedValue? {
+        val resources = view.resources
+        if (res <= RESOURCE_ID_MIN || resources.getResourceTypeName(res) != ATTRIBUTE_TYPE) return null
+        val value = TypedValue()
+        if (!view.context.theme.resolveAttribute(res, value, true)) {
+            throw Resources.NotFoundException("Theme attribute ${resources.getResourceName(res)} is not set")
+        }
+        return value
+    }
+
     companion object {
+        private const val ATTRIBUTE_TYPE = "attr"
         private const val RESOURCE_ID_MIN = 0x01000000
     }
 }
